CandyDialog only takes its look from the custom type if the type is set before the dialog has laid itself out. Given later, for example when a dialog is kept and reused, the type is stored and nothing on screen changes: no caution icon, no single-button form, no face-detection text. A type set later should dress the dialog at once. The previous type's icon, stand-in text and hidden second button should be undone, though the positive button's label need not be restored. Setting the caution icon before layout should not touch the window. Dialogs configured before layout must look as they do today.

The custom type is read in one place that matters, onInitLayout. There the face-detection text is filled in before the base layout runs, and the icon and buttons are adjusted after it. setCustomType itself does nothing but store the string. So the type works only if it arrives before that pass, and a later call changes a field that only setCautionIcon looks at again.

The two setters disagree about this. setCautionIcon stores its value and also updates the ImageView, so it is clearly meant to work on a dialog that is already up. But it tests isInduce first, and that answer can change without the view having followed. Take a dialog laid out with no type, then given "CANDY_INDUCE", then a new icon. Today setCautionIcon puts the drawable into iv_caution, yet nothing ever makes that view visible, because only onInitLayout calls setVisibility(View.VISIBLE).

setCautionIcon has the opposite trouble when it is called early. It calls findViewById straight away, and the Google update dialog does call it right after construction, before anything is shown. On a Dialog, that lookup makes the window build its decor view ahead of time, and some older platform versions then refuse later window feature requests. Whether the base class makes such requests still has to be checked, but the early lookup buys nothing: onInitLayout applies the stored cautionIcon anyway. One flag saying that the layout pass is finished settles both setters.

I set that flag at the end of onInitLayout and leave the field without an initializer. If the base class ever ran the layout from its constructor, an explicit false would overwrite the true just stored. Setting it last also means that a subclass calling setCustomType after super.onInitLayout() gets the new behaviour, while one calling it before still gets the type picked up by the ordinary pass.

The tempting shortcut is to call onInitLayout again from setCustomType. I reject it because that would rerun the base layout and any subclass override, probably binding listeners a second time or resetting what a caller has adjusted. Instead I split out the parts that depend on the type: the text goes in before the base layout, the views are dressed after it, and a late setCustomType uses the same two steps without the base call between them.

Dressing alone is not enough, since moving from one type to another would leave the old look behind. So before the new type is stored, the old one is undone while isType still answers for it. For the icon and the negative button I remember the visibility each had before the type touched it, rather than assuming GONE and VISIBLE, because the base class may have hidden the negative button for its own reasons. The text is taken out only if it is still the one the type filled in; a message the caller has set since then stays.

Take a dialog with an empty message and a visible negative button, laid out as "FACE_DETECT_FAILED" and then switched to "CANDY_INDUCE". Under the present lines the negative button stays GONE, the face text stays and no caution icon appears. With the change the negative button returns to VISIBLE, the message becomes empty, and iv_caution gets cautionIcon and becomes visible. In the other direction the icon goes back to its earlier visibility, the face text fills the empty message and the negative button is hidden.

Two limits remain. setAlertButtonPosi replaces the positive label and I have no known way here to read the former one, so after leaving the face type the button keeps the OK label; the setter's comment says so. The late text also relies on the base setMessage refreshing a message that is already displayed, which it probably does but which should be confirmed. Setting the same type again on a laid-out dialog is deliberately a no-op, so a label the caller has changed since is not overwritten by OK.

Tests should first pin the existing path: type set before showing, for both types and for an unknown name, with the same icon, text and buttons as now. Then come the late cases: plain to each type, each type to the other, and each type to null, checking both visibilities and the message. One case should set its own message after the face type and confirm that it survives a switch. Another should set a caution icon before showing and check that it is the drawable that appears.

@@ -22,6 +22,12 @@
 
     private String customType;
     private int cautionIcon = R.drawable.alert_ic_caution;
+    // No initializer, so that a layout pass run by the base constructor is not forgotten.
+    private boolean layoutReady;
+    // How the dialog was before the type dressed it, and the text the type filled in.
+    private int plainIconVisibility;
+    private int plainNegativeVisibility;
+    private CharSequence typeMessage;
 
     public CandyDialog(Context context) {
         super(context, null, null, null);
@@ -40,37 +46,80 @@
         super(context, title, message, listener);
     }
 
-    /** One of the {@link CustomType} names; an unknown name leaves the dialog plain. */
+    /**
+     * One of the {@link CustomType} names; an unknown name leaves the dialog plain. A dialog that
+     * is already laid out changes at once, but a replaced positive label is not put back.
+     */
     public void setCustomType(String type) {
+        boolean redress = layoutReady && !TextUtils.equals(type, customType);
+        if (redress) {
+            undressFromType();
+        }
         this.customType = type;
+        if (redress) {
+            fillTypeMessage();
+            dressForType();
+        }
     }
 
     public void setCautionIcon(int drawableRes) {
         this.cautionIcon = drawableRes;
+        if (!layoutReady || !isInduce()) {
+            return;
+        }
         ImageView icon = findViewById(R.id.iv_caution);
-        if (icon != null && isInduce()) {
+        if (icon != null) {
             icon.setImageResource(drawableRes);
         }
     }
 
     @Override
     protected void onInitLayout() {
+        fillTypeMessage();
+        super.onInitLayout();
+        dressForType();
+        layoutReady = true;
+    }
+
+    private void fillTypeMessage() {
         if (isType(CustomType.FACE_DETECT_FAILED) && TextUtils.isEmpty(getMessage())) {
-            setMessage(getContext().getText(R.string.candy_dialog_face_detect_failed));
+            typeMessage = getContext().getText(R.string.candy_dialog_face_detect_failed);
+            setMessage(typeMessage);
         }
-        super.onInitLayout();
+    }
 
+    private void dressForType() {
         ImageView icon = findViewById(R.id.iv_caution);
         if (icon != null && isInduce()) {
+            plainIconVisibility = icon.getVisibility();
             icon.setImageResource(cautionIcon);
             icon.setVisibility(View.VISIBLE);
         }
         if (isType(CustomType.FACE_DETECT_FAILED)) {
             TextView negative = getNegativeButton();
             if (negative != null) {
+                plainNegativeVisibility = negative.getVisibility();
                 negative.setVisibility(View.GONE);
             }
             setAlertButtonPosi(android.R.string.ok);
+        }
+    }
+
+    /** Undoes what the current type did; a message set by the caller since then stays. */
+    private void undressFromType() {
+        ImageView icon = findViewById(R.id.iv_caution);
+        if (icon != null && isInduce()) {
+            icon.setVisibility(plainIconVisibility);
+        }
+        if (isType(CustomType.FACE_DETECT_FAILED)) {
+            TextView negative = getNegativeButton();
+            if (negative != null) {
+                negative.setVisibility(plainNegativeVisibility);
+            }
+            if (typeMessage != null && TextUtils.equals(typeMessage, getMessage())) {
+                setMessage("");
+            }
+            typeMessage = null;
         }
     }
 
